The number keypad gives no trace of what it did when input goes wrong. A key press without a target still sends a text to the press callback, a refused leading 0 looks like a dead key, and an unusable keyboard height or missing layout params shows up only as a vanished keypad or a bare crash.

Please have the keypad write useful log output for setup, digit, delete and hide, with misuse standing out from routine activity. Routine messages should stay off by default, and entered text must never be logged. Keypad behaviour must not change.

The keypad edits a TextView that somebody else supplies, and almost everything that can go wrong with it comes from that arrangement. The target may be missing, it may be a different view from the one the user is looking at, or the requested height may make no sense. Today none of the paths through `onKeyPress`, `onDeletePress`, `onHidePress` and `setupKeyboard` writes anything to the log, so a developer has to attach a debugger to tell these cases apart.

The most misleading case is a digit press with no target. `targetTextView?.apply` skips its block, but the call to `pressKey` after it still runs, and `targetTextView?.text.toString()` evaluates to the string "null". With a press callback registered and the key "5" pressed, the callback therefore receives "null" rather than "5". Under the new lines it still receives "null", but a warning first says that there is no target and whether a press callback is registered. I leave the value itself alone, because changing what the callback gets is a separate decision from making the situation diagnosable.

Refusing a leading 0 is correct behaviour that looks like a fault from outside. With an empty target, pressing "0" returns from `onKeyPress` before the text changes and before the callback runs. A debug message just before that return separates a refused key from a touch that never arrived. For an accepted digit I log the length before and after the assignment: a target holding "12" that gets "3" produces 2 -> 3. The second length is read back from the view on purpose, because a TextView may carry input filters such as a maximum length. If a filter drops the digit, the message shows 2 -> 2, which points straight at the filter.

Delete has the same two silent outcomes. Without a target the block is skipped, and with an empty text the `isNotEmpty` check fails and nothing happens. The first is misuse and gets a warning; the second is an ordinary user action and gets a debug message. When delete does work, "120" becomes "12" as now, and the message records 3 -> 2.

Hiding is where a missing target becomes fatal. `onHidePress` sets the visibility to GONE and then, if a hide callback is registered, evaluates `targetTextView!!`. Without a target that throws a NullPointerException whose message explains nothing about keypad setup. I write an error line immediately before it and keep the `!!`, so the exception and its timing remain as they are. Swallowing it would hide a real setup mistake and would change behaviour, which the request rules out.

In `setupKeyboard` the computed height goes directly into the layout params. On a 2000 px screen, a `heightPercent` of 0.35 gives 700 px, but passing 35 by mistake gives 70000 px, and 0.0 gives a keypad with no height at all. Negative results are worse, since -1 and -2 have the special meanings MATCH_PARENT and WRAP_CONTENT in Android layout params. I warn whenever the height lies outside 1 to the screen height, and include the height, the fraction and the screen height so that the mistake is obvious. The value is still applied without clamping. A fraction of exactly 1.0 is legitimate and stays quiet.

The same method fails with a NullPointerException at `layoutParams.height = height` if the view has no layout params yet. That is a call-order mistake, so an error line just before the assignment states it. As with hiding, the exception still follows.

I use three levels. Errors announce an exception that is about to be thrown, warnings mark misuse that the keypad survives, and debug messages cover routine activity. The debug messages go through a small helper that checks `Log.isLoggable` for the tag. Android's default threshold is INFO, so they stay silent until someone raises the level for that tag on a device. Making the helper inline with a lambda also means that the message strings are not built while the level is off, which suits code that runs on every key press.

What the user types should not end up in a log. The keypad cannot know whether its target holds an amount, a code or something more private, so the messages carry lengths and never the text or the accepted digit. To identify the target I use its resource entry name, which is what a developer would search for in a layout. A view without an id is described by its class name, and an id assigned at run time has no resource name, so the `Resources.NotFoundException` from the lookup is caught and the id is shown in hexadecimal. That catch matters: a diagnostic must never introduce a crash of its own.

Knowing the target is particularly useful because the keypad is shared. `RoundedSelectionView` accepts a `NumberKeyboardView` through `setKeyboardView`, and `V7TouzhuShoppingCartView` takes one from its own binding, so one instance is probably pointed at several fields over time. The setup message therefore names both the previous and the new target, and has to be written before the assignment overwrites the previous one. No public signature changes, so both callers keep compiling as they are.

I considered logging from the callbacks instead, but they cannot see most of these cases: a refused 0, a delete press and a bad height never reach them. Logging in the setters would only record registration, which says little about a later failure, so the state of the callback is reported at the moment it matters.

A test should mainly pin down that behaviour is unchanged. An empty target with "0" stays empty and the press callback is not called, a missing target still yields "null", and hiding without a target but with a callback still throws. On the logging side, it should check that 35 as a fraction produces a warning while 0.35 and 1.0 do not, that a target with a generated id is described without an exception, and that no message contains the entered text.

@@ -8,7 +8,9 @@
 package com.lansanex.yiboapp.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -74,32 +76,59 @@
     }
 
     private fun onKeyPress(key: String) {
+        if (targetTextView == null) {
+            // The press callback below still runs and receives the text "null".
+            Log.w(TAG, "digit press without a target TextView, " +
+                    "press callback registered=${onKeyboardPressCallback != null}")
+        }
         targetTextView?.apply {
             val currentText = text.toString()
             // 首位不允许输入 0
             if(currentText.isEmpty() && (key=="0")) {
+                logDebug { "leading 0 rejected, target=${describeTarget(this)}" }
                 // This return leaves onKeyPress itself, so a rejected leading 0 also skips the
                 // press callback.
                 return
             }
             text = currentText + key
+            // The length is read back because an input filter of the target may drop the digit.
+            logDebug {
+                "digit press, length ${currentText.length} -> ${text.length}, " +
+                        "target=${describeTarget(this)}"
+            }
         }
         onKeyboardPressCallback?.pressKey(targetTextView?.text.toString())
     }
 
     private fun onDeletePress() {
+        if (targetTextView == null) {
+            Log.w(TAG, "delete press without a target TextView")
+        }
         targetTextView?.apply {
             val currentText = text.toString()
             if (currentText.isNotEmpty()) {
                 // Removes one character, so "120" becomes "12". An empty text is left unchanged.
                 text = currentText.substring(0, currentText.length - 1)
+                logDebug {
+                    "delete press, length ${currentText.length} -> ${text.length}, " +
+                            "target=${describeTarget(this)}"
+                }
+            } else {
+                logDebug { "delete press on empty text, target=${describeTarget(this)}" }
             }
         }
     }
 
     fun onHidePress() {
+        logDebug {
+            "hide, hide callback registered=${onKeyboardHideCallback != null}, " +
+                    "target=${describeTarget(targetTextView)}"
+        }
         visibility = View.GONE
         onKeyboardHideCallback?.let {
+            if (targetTextView == null) {
+                Log.e(TAG, "hide callback is registered but no target TextView is set")
+            }
             // Throws if no target was set through setupKeyboard or targetTextView.
             it(targetTextView!!)
         }
@@ -108,6 +137,11 @@
     // 公开方法用于设置目标 TextView 和其他配置
     fun setupKeyboard(textView: TextView,
                       heightPercent: Double) {
+        // Logged before the assignment so that the previous target can still be named.
+        logDebug {
+            "setup, target=${describeTarget(targetTextView)} -> ${describeTarget(textView)}, " +
+                    "heightPercent=$heightPercent"
+        }
         this.targetTextView = textView
         // 按 heightPercent 设置键盘高度占屏幕高度的比例
         val layoutParams = layoutParams
@@ -116,7 +150,46 @@
         // 0.35 gives a 700 px keyboard. The view must already have layout params, for example from
         // being added to a parent.
         val height = (displayMetrics.heightPixels * heightPercent).toInt()
+        if (height !in 1..displayMetrics.heightPixels) {
+            Log.w(TAG, "setup with unusable height $height px, heightPercent=$heightPercent, " +
+                    "screen height=${displayMetrics.heightPixels} px")
+        }
+        if (layoutParams == null) {
+            Log.e(TAG, "setup before the keyboard has layout params, add it to a parent first")
+        }
         layoutParams.height = height
         setLayoutParams(layoutParams)
     }
+
+    /**
+     * Names a target for log messages. The text of the target is never included.
+     */
+    private fun describeTarget(textView: TextView?): String {
+        if (textView == null) {
+            return "none"
+        }
+        val viewId = textView.id
+        if (viewId == View.NO_ID) {
+            return "${textView.javaClass.simpleName} without id"
+        }
+        return try {
+            textView.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned at run time have no resource name.
+            "id 0x${Integer.toHexString(viewId)}"
+        }
+    }
+
+    /**
+     * Logs routine activity. The message is built only if DEBUG is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "NumberKeyboardView"
+    }
 }
